The dialog for adding a script or folder never shows where the new item will go. The destination depends on the script category and on the tree item the dialog was opened from, and a file name typed without an extension gets `.js` added only after Add is pressed. Users find out the result once the item exists.

Show the resulting location in the dialog, relative to the project, with the full path as its tooltip. It should follow the typed name and the folder checkbox. With no name typed, show just the destination folder. What Add creates must not change.

The dialog takes a name and a folder checkbox, and everything about the destination is settled after Add is pressed. `addScript` starts from the project path plus `/Scripts`, appends `/UserFiles` for that category, appends `scriptPath`, and falls back to the parent folder when the result is not an existing directory. Before that it finishes the name, stripping trailing dots and appending `.js` where needed. None of this reaches the user beforehand, so the real name and folder are only discovered once the file exists.

The fallback is the least obvious part. If `scriptPath` is `/lib/a.js`, the new item lands in `/lib` beside that file. For a category other than `UserFiles`, the category does not appear in the disk path at all. Both are sensible rules, but they are hard to guess from a dialog that only has a name field and a folder checkbox to fill in, so a line stating the outcome is worth its space.

The main risk in a preview is that it drifts from what Add does. If I wrote the naming and path rules a second time for display, the next change to one copy would quietly make the label lie. So I want one implementation of each rule: `completeName` holds the name handling that now opens `addScript`, `targetPath` holds the folder logic, and both the preview and the creation call them. The statements keep their order and meaning; `addScript` simply receives their results.

I considered showing only the completed name, or putting the path in the title. The name alone misses half the question, and the title already carries the kind of item from `transl`. A separate label below the checkbox fits the form better. It also needs no wording of its own, because a path is the same in every language, so no new bundle entries are required.

Take a project at `/srv/plant`, category `UserFiles`, `scriptPath` `/lib` naming an existing folder, and the text `calc..` with the checkbox clear. Today the field shows `calc..` and nothing else, and Add goes for `/srv/plant/Scripts/UserFiles/lib/calc.js`, assuming the name check accepts it. With the preview, the label already reads `Scripts/UserFiles/lib/calc.js` while the user is typing, and the tooltip holds the full path. The path handed to creation is the same as before.

An empty field needs its own treatment. Completing an empty name would most likely give `.js`, which is a poor thing to display when the dialog has just opened. The preview therefore passes an empty name to `targetPath` when the text is blank, and `File.getPath` drops the trailing slash, leaving `Scripts/UserFiles/lib` in the example above. That choice lives only in `updateTarget`; pressing Add with a blank field still goes through `completeName` and the existing checks exactly as it does now.

Shortening the path has a small trap. The folder string may come back from `File.getParent` in normalised form, while the project path is whatever `getPathProj` returns, so cutting by the raw length of the project path could slice in the wrong place. I normalise both through `File` and strip the project prefix only when the target really starts with it. Otherwise the label shows the full path, which is longer but still correct. On Windows the separators come out as backslashes, which is fine for something describing a place on disk.

The label has to refresh on two things: changes to the text, and the checkbox, since a folder gets no extension. A document listener catches typing, pasting and deleting, where a caret listener could miss a forward delete. The first refresh has to wait until `project`, `element` and `scriptPath` are assigned, and that happens after `pack()`. The label therefore starts with a single space so the layout reserves a line of height for it. Its minimum and preferred width are zero, so a deep folder cannot stretch the dialog; a long path is clipped and the tooltip covers the rest.

Each refresh asks the disk whether the folder exists. That is one cheap check per keystroke, and repeating it keeps the preview aligned with what Add would decide at that moment. The preview makes no promise that the name is acceptable: reserved words, `checkScriptName` and the already-exists check still run only on Add. The comment on `element` also needs adjusting, because the comparison with `UserFiles` no longer sits in `addScript`.

The constructor signature stays as it is, so `AddScriptAction` is unaffected, and the GUI test that types `pump` and adds it should still pass, since the only new component is a label. A test for this should open the dialog on a folder, type `pump` and expect the label to end in `pump.js`, tick the checkbox and expect `pump`, then clear the field and expect only the folder. A case where `scriptPath` names a file is worth pinning too, comparing the tooltip with the file that actually appears after Add.

@@ -29,7 +29,7 @@
     private ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle");
     private Project project = null;
     /**
-     * Script category; addScript compares it with equals against "Timed" and "UserFiles", so it
+     * Script category; it is compared with equals against "Timed" and "UserFiles", so it
      * must not be null.
      */
     private String element = "";
@@ -76,6 +76,25 @@
         });
 
         jCheckBoxDirectory.setText(org.openide.util.NbBundle.getMessage(AddScriptDialog.class, "AddScriptDialog.jCheckBoxDirectory.text")); // NOI18N
+        jCheckBoxDirectory.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateTarget();
+            }
+        });
+
+        // The blank text reserves the height of one line when the dialog is packed.
+        jLabelTarget = new javax.swing.JLabel(" ");
+        jTextFieldName.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateTarget();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateTarget();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateTarget();
+            }
+        });
 
         jButtonOnlineHelp.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/about.png"))); // NOI18N
         jButtonOnlineHelp.setText(org.openide.util.NbBundle.getMessage(AddScriptDialog.class, "AddScriptDialog.jButtonOnlineHelp.text")); // NOI18N
@@ -102,6 +121,7 @@
                         .addComponent(jCheckBoxDirectory)
                         .addGap(0, 338, Short.MAX_VALUE))
                     .addComponent(jTextFieldName)
+                    .addComponent(jLabelTarget, 0, 0, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(jButtonAdd)
@@ -121,6 +141,8 @@
                     .addComponent(jTextFieldName, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(jCheckBoxDirectory)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelTarget)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
@@ -136,6 +158,7 @@
         this.project = project;
         this.element = element;
         this.scriptPath = scriptPath;
+        updateTarget();
         Utility.setEditorIcon(this);
         // Replaces the NbBundle title set above with a formatted one that names the kind of item,
         // taken from transl.
@@ -150,10 +173,9 @@
     }
 
     /**
-     * Runs the creation in a fixed order: complete the name, check it, build and check the path,
-     * create, update the tree, open, close. Any failed check or exception leaves the dialog open.
-     */
-    private void addScript() {
+     * Returns the typed name in the form it gets on disk; a folder gets no default extension.
+     */
+    private String completeName() {
         org.renvimex.myscadaproject.Utility utility = new org.renvimex.myscadaproject.Utility();
 
         // The text is not trimmed before use.
@@ -168,6 +190,44 @@
             }
             scriptName += ".js";//NOI18N
         }
+        return scriptName;
+    }
+
+    /**
+     * Returns the full path of an item with the given name. The target folder is
+     * projectPath/Scripts, then /UserFiles for that category, then scriptPath; element "UserFiles"
+     * with scriptPath "/lib" gives projectPath/Scripts/UserFiles/lib.
+     */
+    private String targetPath(String scriptName) {
+        String path = project.getPathProj() + "/Scripts";
+        if (element.equals("UserFiles")) path += "/" + element;
+        path += scriptPath;
+        // When that path is not an existing directory, for example a scriptPath of "/lib/a.js",
+        // its parent folder is used, so the new item sits beside that file.
+        if (!new File(path).isDirectory()) path = new File(path).getParent();
+        return path + "/" + scriptName;
+    }
+
+    /**
+     * Shows where the item will be created, relative to the project, with the full path as the
+     * tooltip. While no name is typed only the target folder is shown.
+     */
+    private void updateTarget() {
+        String scriptName = jTextFieldName.getText().trim().isEmpty() ? "" : completeName();
+        String target = new File(targetPath(scriptName)).getPath();
+        String root = new File(project.getPathProj()).getPath() + File.separator;
+        jLabelTarget.setText(target.startsWith(root) ? target.substring(root.length()) : target);
+        jLabelTarget.setToolTipText(target);
+    }
+
+    /**
+     * Runs the creation in a fixed order: complete the name, check it, build and check the path,
+     * create, update the tree, open, close. Any failed check or exception leaves the dialog open.
+     */
+    private void addScript() {
+        org.renvimex.myscadaproject.Utility utility = new org.renvimex.myscadaproject.Utility();
+
+        String scriptName = completeName();
         // For Timed scripts the final name, extension included, is compared case-sensitively with
         // each reserved word; a match shows a message and aborts.
         if (element.equals("Timed")) {
@@ -182,17 +242,8 @@
         // The remaining rules are left to checkScriptName, and creation continues only when it
         // returns true.
         if (utility.checkScriptName(scriptName, new OptionPaneDialogs().getIcon("info100"), element, project, bundle.getString("SCRIPT-NOT-ADDED"), false, true)) {
-            // The target folder is projectPath/Scripts, then /UserFiles for that category, then
-            // scriptPath; element "UserFiles" with scriptPath "/lib" gives
-            // projectPath/Scripts/UserFiles/lib.
-            String path = project.getPathProj() + "/Scripts";
-            if (element.equals("UserFiles")) path += "/" + element;
-            path += scriptPath;
             try {
-                // When that path is not an existing directory, for example a scriptPath of
-                // "/lib/a.js", its parent folder is used, so the new item sits beside that file.
-                if (!new File(path).isDirectory()) path = new File(path).getParent();
-                final String finalPath = path + "/" + scriptName;
+                final String finalPath = targetPath(scriptName);
                 // An existing file or folder at the same path blocks creation, and focus returns
                 // to the name field.
                 if (new File(finalPath).exists()) {
@@ -281,6 +332,7 @@
     private javax.swing.JButton jButtonOnlineHelp;
     private javax.swing.JCheckBox jCheckBoxDirectory;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabelTarget;
     private javax.swing.JTextField jTextFieldName;
     // End of variables declaration
 }
